The resource webview client gives its load callback outcomes that contradict the view. A readyState other than 1 clears H5 readiness but still reports success. A campaign without readyState rendering never reports success at all. A failed main-frame load is followed by a page finish, which marks the campaign rendered and the view ready on top of the error page. A single load can also report both error and success.

The callback should hear exactly one outcome that matches the view's readiness, and a failed load must stay failed until a new page load starts.

Today the client has three paths that touch readiness. `readyState` marks the render key and sets the view ready for state 1, and clears readiness for any other state. In both cases it then calls `callback.onSuccess()`. `onReceivedError` and `onReceivedSslError` clear readiness and call `callback.onError()`. `onPageFinished` marks the render key and sets the view ready whenever the campaign is not a readyState-render campaign, and never touches the callback. The inline comment in `readyState` even admits that the callback cannot tell success from failure and has to look at the view's flag.

That leaves several inconsistent outcomes.

First, for a readyState campaign whose page reports state 0, the view gets `setH5Ready(false)` but the callback gets `onSuccess()`.

Second, for a campaign without readyState rendering, a clean load runs `onPageFinished`. That marks the campaign rendered and sets the view ready, but the callback hears nothing. Whoever waits on it only finds out by timing out, or probably by some unrelated readyState call.

Third, suppose the same kind of campaign gets a main-frame error. `onReceivedError` clears readiness and reports `onError()`. The webview then still delivers `onPageFinished` for the error page. That call runs `RenderStateTracker.markRendered` and `view.setH5Ready(true)`, so an error page ends up counted as a rendered ad.

Fourth, with readyState campaigns, an SSL error followed by a readyState call gives the callback `onError()` and then `onSuccess()`.

I want one rule. The callback hears exactly one outcome, and that outcome agrees with what the view is set to at that moment. For that I route every success through a single private helper and every failure through another. Each helper updates the tracker, the view and the log as today, and then reports to the callback only if `resultReported.compareAndSet(false, true)` succeeds. I use an `AtomicBoolean` rather than a plain field because `readyState` probably arrives through the JS bridge. Android JS interface calls run on a background thread, while the page callbacks run on the UI thread, so two outcomes could race. For the same reason `loadFailed` is volatile.

The second piece is a per-load failure flag. `onReceivedError` and `onReceivedSslError` set `loadFailed` before reporting the failure. `onPageFinished` then skips the success path when the flag is set, and `readyState` treats state 1 as a failure when the flag is set. The flag must not outlive its load, or a reload of the same view after a transient error would never become ready again. So I override `onPageStarted`, call through to super, and clear the flag there. `onPageStarted(WebView, String, Bitmap)` is a standard `WebViewClient` method, and `BridgeWebViewClient` very probably extends `WebViewClient`. Calling super keeps whatever the bridge does there. This needs an import of `android.graphics.Bitmap`, and `java.util.concurrent.atomic.AtomicBoolean` for the reported flag.

A non-1 readyState does not set `loadFailed`. It reflects what the page itself says, and if the page later reports state 1 in the same load, the view should still become ready. Only network and SSL errors poison the load.

I considered resetting `resultReported` in `onPageStarted` as well, so that each load reports once. I rejected it because the callback comes from the resource loading flow and most likely drives a one-shot preload decision. Firing it again on every reload would repeat that decision. Later loads still update the view's H5 flag and the render tracker, which is what the ad view reads, so nothing is lost by reporting to the callback only once per client.

Example one is a readyState campaign whose page calls `readyState` with state 0. Today the view is not ready and the callback receives `onSuccess()`. After the change the view is still not ready, the log still prints the failure line, and the callback receives `onError()`. That is the one difference a caller will see on this path, and it is intended.

Example two is a campaign with `isReadyStateRender()` false that hits `onReceivedError`, followed by `onPageFinished`. Today the sequence ends with the render key marked and `setH5Ready(true)`, after an `onError()`. After the change, `loadFailed` is true when the page finishes. The success helper is skipped, the view stays not ready, nothing is marked, and the callback has heard only `onError()`. `fireOnJSBridgeConnected` still runs on every page finish, as before.

Example three is the same campaign loading cleanly. The callback now receives `onSuccess()` from `onPageFinished`, which it never did before.

Other behaviour stays as it is. The success log messages keep their exact text, because the helper appends "ready" or "finish" to the same prefix. The failure message is unchanged, and the super calls still come first in every override.

The file header comment and the two inline comments describe the old behaviour, so I rewrite them to match. Tests should pin down several cases:
- state 0 yields a single `onError`;
- an error followed by page finish leaves the view not ready and the render key unmarked;
- a clean page finish for a non-readyState campaign yields a single `onSuccess`;
- an SSL error followed by state 1 yields only `onError`;
- a new `onPageStarted` after an error lets a later state 1 or page finish set the view ready again without a second callback.

@@ -1,12 +1,15 @@
 /*
  * Webview client that turns page events into H5 readiness on the ad view and reports to an
  * optional ResLoadCallback. A readyState of 1, or a finished page for campaigns not using
- * readyState rendering, marks the campaign's render key as rendered and sets the view ready. Error
- * and SSL error callbacks clear readiness and call onError. Every page finish also fires the JS
- * bridge connected event.
+ * readyState rendering, marks the campaign's render key as rendered, sets the view ready and
+ * calls onSuccess, unless the current load has already failed. Any other readyState, and error
+ * and SSL error callbacks, clear readiness and call onError. The callback hears exactly one
+ * outcome per client; later events still update the view. A new page load clears the failure.
+ * Every page finish also fires the JS bridge connected event.
  */
 package com.anythink.expressad.advanced.resource;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,6 +21,8 @@
 import com.anythink.expressad.foundation.entity.CampaignInfo;
 import com.anythink.expressad.foundation.utils.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ResWebViewClient extends BridgeWebViewClient {
 
 
@@ -27,6 +32,11 @@
 
     private final ResManager.ResLoadCallback callback;
 
+    // Set once the callback has heard an outcome, so it never hears a second one.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    // Set when the current page load fails; cleared when a new page load starts.
+    private volatile boolean loadFailed;
+
     ResWebViewClient(CampaignInfo campaign, ATNativeAdvancedView view, ResManager.ResLoadCallback callback) {
         this.campaign = campaign;
         this.view = view;
@@ -34,53 +44,62 @@
     }
 
     @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        loadFailed = false;
+    }
+
+    private void markRenderSuccess(String source) {
+        RenderStateTracker.markRendered(campaign.getRenderKey());
+        view.setH5Ready(true);
+        AdLog.log("WindVaneWebView", "======渲染成功：" + source);
+        if (callback != null && resultReported.compareAndSet(false, true)) {
+            callback.onSuccess();
+        }
+    }
+
+    private void markRenderFailure() {
+        view.setH5Ready(false);
+        AdLog.log("WindVaneWebView", "======渲染失败");
+        if (callback != null && resultReported.compareAndSet(false, true)) {
+            callback.onError();
+        }
+    }
+
+    @Override
     public void readyState(WebView webView, int state) {
         super.readyState(webView, state);
-        // Only state 1 counts as ready, and any other state clears readiness. Yet onSuccess below
-        // is called for every state, so the view's H5 ready flag is what tells success from
-        // failure.
-        if (state == 1) {
-            RenderStateTracker.markRendered(campaign.getRenderKey());
-            view.setH5Ready(true);
-            AdLog.log("WindVaneWebView", "======渲染成功：ready");
+        // Only state 1 on a load that has not failed counts as ready; any other state clears
+        // readiness and reports an error, so the callback outcome matches the view.
+        if (state == 1 && !loadFailed) {
+            markRenderSuccess("ready");
         } else {
-            view.setH5Ready(false);
-            AdLog.log("WindVaneWebView", "======渲染失败");
-        }
-        if (callback != null) {
-            callback.onSuccess();
+            markRenderFailure();
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        view.setH5Ready(false);
-        AdLog.log("WindVaneWebView", "======渲染失败");
-        if (callback != null) {
-            callback.onError();
-        }
+        loadFailed = true;
+        markRenderFailure();
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(webView, handler, error);
-        view.setH5Ready(false);
-        AdLog.log("WindVaneWebView", "======渲染失败");
-        if (callback != null) {
-            callback.onError();
-        }
+        loadFailed = true;
+        markRenderFailure();
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // Campaigns that use readyState rendering are marked in readyState instead, so a page
-        // finish alone does not make them ready here.
-        if (!campaign.isReadyStateRender()) {
-            RenderStateTracker.markRendered(campaign.getRenderKey());
-            view.setH5Ready(true);
-            AdLog.log("WindVaneWebView", "======渲染成功：finish");
+        // finish alone does not make them ready here. A load that already failed stays failed,
+        // even though the webview still finishes the error page.
+        if (!campaign.isReadyStateRender() && !loadFailed) {
+            markRenderSuccess("finish");
         }
         NativeAdvancedJsUtils.fireOnJSBridgeConnected(webView);
     }
